When a history fetch takes several pages and breaks off partway, the operations screen still treats the day as done. Reopening it later that day shows a partial list and does not ask the server again, and the start date the fetch used is already gone, so the gap may never be filled. The same happens if a page arrives but cannot be saved. The day should count as fetched only once every page has been saved. Until then, reopening the screen should repeat the fetch from the same start date. Pull to refresh keeps working.

The screen decides whether to contact the server by comparing currentDate with the saved fnsLastHistoryData value. If they match, it skips getDataWithOffset(0) and draws only from the store. That value therefore has to mean that the store is complete as of today. At present it means something weaker: that one page has arrived at some point today.

The weakness sits in the Success callback. It saves fnsLastHistoryData straight after load(false), before the page's rows are inserted and before getHasMore is consulted. If the first page reports more and the second request fails, the day is already marked. The next view creation sees equal dates and leaves the server alone, although the remaining pages never came in.

A second loss makes this worse. generateFrom reads fnsHistoryFrom and deletes it in the next statement, whatever happens to the fetch that uses it. When no such value is present, it probably derives a start from rows already in the store. After a partial fetch those rows may include very recent ones, so a derived start could lie beyond the gap. Whether it does depends on the order in which the server and the store return rows, which still has to be checked, but I do not want correctness to rest on it.

Take a fetch with from equal to "2024-03-01", currentDate standing for 20 May, and three pages. Page 0 succeeds with hasMore true and page 1 fails. Under the present lines, fnsLastHistoryData holds 20 May after page 0 and fnsHistoryFrom is gone since generateFrom ran. Reopening on 20 May makes no request. Under the new lines, page 0 leaves no day mark and fnsHistoryFrom holds "2024-03-01", so reopening calls getDataWithOffset(0) and generateFrom sets from to the same start date.

The second example is a single page with hasMore false whose insert throws. Today the mark is written before the insert, the exception is swallowed, and the page is missing for the rest of the day. With the new order the exception sets allPagesSaved to false, the finishing step is skipped, and the unfinished record written just before the insert stays in place. The next creation tries again.

The smallest fix would be to move the day mark under a check that there are no more pages. That alone is not enough. A pull to refresh can run on a day that is already marked, and if it breaks off after its first page the old mark would still be there. So each arriving page first records the history as unfinished, removing the mark and keeping the start date, and only the last page records it as finished. Doing this before the insert also covers the app being closed between pages, when no failure callback runs at all.

For remembering the start date I reuse fnsHistoryFrom instead of inventing another key. generateFrom already prefers a value longer than one character there over anything it would work out itself, which is exactly the behaviour a repeated fetch needs. The format does not change, because from is the string that was read or derived in the first place. Dropping the immediate delete also means that a handed-over date survives a first request that fails outright, since only a completed fetch clears it.

That key can probably be written by other screens too, so I treat it with some care. When recording an unfinished fetch I leave an existing usable value alone, and on finishing I delete it only if it equals the from this fetch used. If a different date turns up while pages are arriving, it stays for the next creation. In the ordinary case the two values are the same and the key is cleared, so the following fetch gets its start the way it does now.

Paging today goes on even if saving or drawing a page fails, because the getHasMore check sits outside the try. I keep that, since later pages are still worth having. It does mean that a failed save on page 1 must be remembered when page 2 turns out to be the last, hence a field that is set to true at offset 0 and false on any save failure. Drawing gets a try of its own: a redraw that fails, for instance because the view has gone, says nothing about whether the rows were stored, and must not count against the fetch.

Two points about insert need attention. Starting again from page 0 sends rows that are already stored, but a pull to refresh already does that with the same from, so insert probably tolerates repeats. A response with no operations might also carry null data. Passing that on could throw and would now keep an empty history unfinished for ever, so null is taken as nothing to save. If insert signals failure by some means other than throwing, that would still go unnoticed, and it is worth checking.

There is a cost: if some page can never be saved, every opening of the screen repeats the fetch. I accept that over silently showing a short history with matching totals. A pull to refresh whose very first request fails writes nothing, so a day that was already complete stays marked. Callers are unaffected, since the activity only creates the fragment with its plain constructor and the calendar click does not pass through this code.

A test should drive the callbacks with a fake request and a preferences double. It should pin that a first page with hasMore true leaves fnsLastHistoryData absent and fnsHistoryFrom equal to from, that the last page sets the former and clears the latter, and that an insert which throws on a middle page prevents the day being marked while later pages are still requested. One more case should start with the day marked, refresh, stop after page 0, and expect the mark to be gone. A different date handed over midway should still be there at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of operations kept in a local SQL store, filtered by the period chosen in a
  * spinner, with income and expense totals above the list. On creation it restores or derives a
- * start date. It fetches pages from the server at most once per calendar day unless the user pulls
- * to refresh, and saves each page into the store before redrawing. Every redraw goes through
+ * start date. Once every page of a fetch is saved, it leaves the server alone for the rest of the
+ * calendar day unless the user pulls to refresh; a fetch that saved only some of its pages is
+ * repeated from the same start date on the next creation. Each page is saved into the store before
+ * redrawing. Every redraw goes through
  * showSelectRecycleData, which reads the store via selectDataFromSql and rebuilds the adapter. Row
  * taps arrive through a static callback on the view holder class, which opens a receipt, shares
  * it, or confirms and posts a cancellation.
@@ -91,6 +93,10 @@
    * Start date sent with every page request; set once per view creation by generateFrom.
    */
   private String from;
+  /**
+   * False once any page of the running fetch could not be saved; set back to true at offset 0.
+   */
+  private boolean allPagesSaved;
   private List<FnsOperationsData> fnsOperationsDataList;
   /**
    * Date range for the current selection; in Period mode it keeps whatever was assigned last,
@@ -138,8 +144,8 @@
     // below.
     swipeRefreshLayout.setOnRefreshListener(() -> getDataWithOffset(0));
 
-    // The server is asked only when no fetch has succeeded today; the list is drawn from the store
-    // right away either way and redrawn as pages arrive.
+    // The server is asked unless a fetch has saved all of its pages today; the list is drawn from
+    // the store right away either way and redrawn as pages arrive.
     if(!currentDate.equals(preferencesModel.get("fnsLastHistoryData"))) {
       getDataWithOffset(0);
     }
@@ -188,10 +194,9 @@
   }
 
   private void generateFrom(){
-    // A start date handed over through preferences is used once: it is deleted right after
-    // reading, and a value of one character or less is ignored.
+    // A start date waiting in preferences was handed over or left by an unfinished fetch. It stays
+    // there until a fetch completes, and a value of one character or less is ignored.
     from = preferencesModel.get("fnsHistoryFrom");
-    preferencesModel.delete("fnsHistoryFrom");
 
     if(from != null && from.length() > 1){
       return;
@@ -219,12 +224,42 @@
   }
 
   /**
+   * Records that the store may hold only part of the history, so that the next view creation asks
+   * the server again from the same start date. A start date already waiting is left alone.
+   */
+  private void markHistoryUnfinished() {
+    preferencesModel.delete("fnsLastHistoryData");
+
+    String waitingFrom = preferencesModel.get("fnsHistoryFrom");
+
+    if(waitingFrom == null || waitingFrom.length() <= 1) {
+      preferencesModel.save("fnsHistoryFrom", from);
+    }
+  }
+
+  /**
+   * Records that every page is saved, so that later view creations today skip the server.
+   */
+  private void markHistoryFinished() {
+    preferencesModel.save("fnsLastHistoryData", currentDate);
+
+    // A different start date handed over during this fetch still waits for a fetch of its own.
+    if(from.equals(preferencesModel.get("fnsHistoryFrom"))) {
+      preferencesModel.delete("fnsHistoryFrom");
+    }
+  }
+
+  /**
    * Fetches one page at the given page offset and on success chains the next: if pages 0 and 1
    * report hasMore and page 2 does not, three requests run in order, each saving its rows and
-   * redrawing.
+   * redrawing. Only the last one marks the day as fetched, and only if all three were saved.
    */
   private void getDataWithOffset(int offset) {
     load(true);
+
+    if(offset == 0) {
+      allPagesSaved = true;
+    }
 
     ApiFnsGetOperations apiFnsGetOperations = new ApiFnsGetOperations();
     apiFnsGetOperations.setOffset(offset + "");
@@ -233,21 +268,35 @@
     apiFnsGetOperations.setApiInterface(new ApiDefaultInterface() {
       @Override
       public void Success() {
+        boolean hasMore = apiFnsGetOperations.getHasMore();
+
         try {
           load(false);
 
-          // The day is marked as fetched as soon as any page succeeds, so a later view creation
-          // today skips the server.
-          preferencesModel.save("fnsLastHistoryData", currentDate);
-          sqlFnsOperationsModel.insert(apiFnsGetOperations.getData());
-
+          // Recorded before the rows go in, so a fetch cut short at any later point is repeated.
+          markHistoryUnfinished();
+
+          // A page without data has nothing to save and is not a failure.
+          if(apiFnsGetOperations.getData() != null) {
+            sqlFnsOperationsModel.insert(apiFnsGetOperations.getData());
+          }
+
+          if(!hasMore && allPagesSaved) {
+            markHistoryFinished();
+          }
+        } catch (Throwable e) {
+          allPagesSaved = false;
+        }
+
+        // Drawing has its own try, since a failed redraw does not mean that the page was not saved.
+        try {
           showSelectRecycleData();
         } catch (Throwable e) {
           //do nothing
         }
 
         // Outside the try, so a failure while saving or drawing still lets paging continue.
-        if(apiFnsGetOperations.getHasMore()) {
+        if(hasMore) {
           getDataWithOffset(offset + 1);
         }
       }
